The three kinetic machines (centrifuge, atmospheric compressor, warp drive flywheel) are only grouped by a comment in the block entity registry. Any code that wants to treat every kinetic machine the same way, such as renderer setup, shared capability wiring or a check on whether a given type is kinetic, has to name each holder by hand. It then silently misses any kinetic machine added later. The registry should expose the kinetic types as one group and offer a safe way to ask whether a type belongs to it, including when asked before registration has finished.

Today the registry declares seven block entity types, each a DeferredHolder whose supplier pairs a constructor with its one block from ModBlocks. The last three, GALACTIC_CENTRIFUGE, ATMOSPHERIC_COMPRESSOR and WARP_DRIVE_FLYWHEEL, are set apart only by a javadoc that says they come from the blockentity.kinetic package. Nothing in code carries that grouping. A caller that needs "all kinetic types" must spell out the three holders itself. Capability registration elsewhere in the program already does this one holder at a time, which is fine for per-machine handlers but does not scale to behaviour shared by every kinetic machine.

The need rests squarely on this class's job. It is the single place that knows which types exist and which package each comes from. If the grouping lives anywhere else, it becomes a second list that drifts as soon as a fourth kinetic machine is declared here and someone forgets the other place.

I want two things. The first is a fixed, ordered, immutable collection of the three kinetic holders. The second is a predicate that says whether a given BlockEntityType is one of them. The collection holds the holders, not the resolved types, so it can be built as a static field at class load without calling get(). The BLOCK_ENTITIES javadoc warns that get() fails until the registry event has run, and a static initialiser here runs long before that. List.of over the three holders is enough. With the element type declared as DeferredHolder of BlockEntityType<?> and a wildcard extends BlockEntityType<?> in the second slot, each concrete holder fits without casts.

I considered other ways the code suggests. One is to decide kinetic-ness from the block entity class, for example by its package, but that is brittle and works on instances rather than types. Another is to give each holder a flag. That would mean wrapping or replacing the DeferredHolder fields, and those names and types are relied on elsewhere, for instance by the BE constructors that call get() on them in super(...). A plain list next to the declarations changes none of the existing fields and keeps every current caller compiling exactly as now.

The predicate needs care about timing. If it simply called get() on each holder, asking too early would throw rather than answer. I guard each comparison with isBound(), which DeferredHolder already offers, so an unbound holder never matches and the method returns false instead of failing. A null argument also returns false. Comparison is by identity, which is correct because each holder resolves to exactly one registered BlockEntityType instance.

Some concrete cases. After registration, passing GALACTIC_CENTRIFUGE.get() returns true on the first loop iteration, and passing WARP_DRIVE_FLYWHEEL.get() returns true on the third. Passing STAR_FORGE.get() walks all three holders, matches none, and returns false. Before the registry event, any argument yields false, because no holder is bound yet. Under the present code none of these questions can be asked at all without the caller writing three comparisons and risking get() on an unbound holder.

Order matters a little. The list follows declaration order: centrifuge, compressor, flywheel. That is the same order the holders appear in the class, so anyone iterating to register renderers or similar gets a stable sequence. The list is immutable, so no caller can add to or reorder the group at runtime.

A few comments need to change so they stay true. The class header describes the register and its suppliers, and it should now mention that the kinetic machines are also gathered into one group. The javadoc above the kinetic holders should point at that group, so whoever adds a fourth kinetic machine sees that it must also be listed there. The new field and method each get a short javadoc stating the timing rule. The only new import is java.util.List.

A test should pin down three things. The group has exactly the three kinetic holders in declaration order. After registration the predicate accepts each of their resolved types and rejects each of the four non-kinetic types. Before registration, and for null, the predicate returns false without throwing. The existing load test that collects the deferred registers is unaffected, because BLOCK_ENTITIES and every holder keep their names, types and registered ids.

@@ -3,7 +3,8 @@
  * namespace, with one holder per machine. Each type is built lazily by a supplier that pairs a
  * block entity constructor with the single block from ModBlocks allowed to host it. These
  * suppliers call get() on the block holders, which works because blocks are registered before
- * block entity types.
+ * block entity types. The kinetic machines are also gathered into one fixed group that other code
+ * can iterate over or test a type against.
  */
 package com.quasator.galacticcreate.registry;
 
@@ -14,6 +15,8 @@
 import com.quasator.galacticcreate.blockentity.kinetic.AtmosphericCompressorBE;
 import com.quasator.galacticcreate.blockentity.kinetic.GalacticCentrifugeBE;
 import com.quasator.galacticcreate.blockentity.kinetic.WarpDriveFlywheelBE;
+
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -55,7 +58,8 @@
 
     /**
      * The last three types come from the blockentity.kinetic package, matching the kinetic blocks
-     * in ModBlocks, and are built exactly like the ones above.
+     * in ModBlocks, and are built exactly like the ones above. They are also listed together in
+     * KINETIC_TYPES below; a new kinetic type must be added there too.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GalacticCentrifugeBE>> GALACTIC_CENTRIFUGE =
             BLOCK_ENTITIES.register("galactic_centrifuge",
@@ -71,4 +75,29 @@
             BLOCK_ENTITIES.register("warp_drive_flywheel",
                     () -> BlockEntityType.Builder.of(WarpDriveFlywheelBE::new,
                             ModBlocks.WARP_DRIVE_FLYWHEEL.get()).build(null));
+
+    /**
+     * The kinetic types as one immutable group, in declaration order, so code that treats every
+     * kinetic machine alike need not name each holder. The list holds the holders themselves, so
+     * building and iterating it is safe at class load; call get() on an entry only after the
+     * registry event has run.
+     */
+    public static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> KINETIC_TYPES =
+            List.of(GALACTIC_CENTRIFUGE, ATMOSPHERIC_COMPRESSOR, WARP_DRIVE_FLYWHEEL);
+
+    /**
+     * Whether the given type is one of the kinetic types above. Returns false for null and for
+     * other types, and also before registration, since an unbound holder never matches.
+     */
+    public static boolean isKinetic(BlockEntityType<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : KINETIC_TYPES) {
+            if (holder.isBound() && holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
